When a flow run fails on an exception, the error details can carry its class name and stack trace, but only as ready-made strings. A caller holding the exception must either turn the trace into text itself or use the shorter constructor, which leaves the trace empty. Errors then end up without the most useful clue to their cause. Let callers build the error details directly from the exception, with the class name and the full trace, causes included, filled in for them. Errors with no exception behind them must also fit. Existing ways of creating these objects must keep working unchanged.

FlowRunErrorParams is the carrier for one flow run error, and both the exception class and the stack trace are among the things it carries. Today both arrive as strings. The full constructor stores every value as given, so whoever wants a trace on the error has to produce the text first. The shorter one takes exceptionClassName but no trace, and its own comment says that the stack trace becomes an empty string.

That makes the easy path the lossy one. A catch block has a Throwable in hand, which knows its class and can print its trace, yet the short route keeps only the name. Take an IllegalStateException with message "step failed", caused by an IOException with message "connection reset". Through the shorter constructor, the class name is whatever string the caller passes and the trace is "". Nothing about the IOException survives unless the caller works it into the error message by hand.

What I want is a constructor with the same arguments as the full one, except that a single Throwable stands where exceptionClassName and stacktrace stand. It delegates to the full constructor, so there is still one place that assigns the fields. For the example above, the class name becomes "java.lang.IllegalStateException", and the trace starts with "java.lang.IllegalStateException: step failed" and has a later line "Caused by: java.io.IOException: connection reset".

The tempting alternative is to vary the shorter constructor, swapping its exceptionClassName string for a Throwable. That would give two constructors with the same number of arguments that differ only in one reference type, and a call passing a literal null in that position would no longer compile because it would be ambiguous. FlowService and RunFlowWorkerHelper both construct these objects directly, so I don't want to risk that. Starting from the full argument list gives thirteen arguments, a count that neither existing constructor has, so overload resolution for present calls is not affected at all.

It also has a practical benefit: the connection name, node name and message parameters come along. Someone who goes to the trouble of passing the exception should not lose those fields in exchange. They are handed on as given, including the errorMessageParams list, which goes through by reference just as it does when the full constructor is called directly.

For the class name I use getClass().getName(). The simple name is shorter, but it is empty for an anonymous exception class and drops the package, and the canonical name can be null. The fully qualified name is also what the first line of a printed trace normally starts with, so the two values agree. Whether the present callers pass the qualified or the simple name for exceptionClassName still has to be checked before any of them moves over, since whatever reads the errors later probably compares or displays that text.

For the trace I let printStackTrace write into a StringWriter through a PrintWriter. Joining the elements of getStackTrace() would be the other way, but it leaves out the message, the causes and the suppressed exceptions unless I rebuild that formatting myself. The cause is often the interesting part of a failed run, so the standard output is what I want. I do not shorten the result; if the place where errors are stored has a length limit, that is a matter for the code that stores them, and worth checking there.

Not every flow run error comes from an exception, so a null Throwable has to be legal here. It yields "" for both the class name and the trace, in line with the empty defaults that the shorter constructor already uses. The error message stays a separate argument and is not taken from the exception, because getMessage() can be null and the caller usually has a better text. The object does not hold on to the Throwable; the strings are computed during construction, through static helpers because they run inside the this(...) call.

Some comments need attention along with this. The class comment speaks of a full and a shorter constructor, which no longer tells them apart once there are three. The note about errorSource preceding siteId says "both constructors" and mentions one delegating call; the new constructor follows the same order, so the note should cover all of them. The comment in the shortest constructor is a good spot to point people with an exception in hand to the better choice.

A test should pin down three things. An exception with a cause gives the qualified class name of the outer exception and a trace containing both messages. A null exception gives two empty strings. And distinct values for every other argument come back from their own getters, since with this many neighbouring strings a swapped pair would compile without complaint.

@@ -1,12 +1,15 @@
 /*
  * Carries the details of one flow run error: the run and run spec ids, output step, error type and
  * message, the connection and node involved, exception class, stack trace, message parameters,
- * error source and site id. The full constructor stores every value as given. The shorter one
- * delegates to it and fills the fields it does not take with empty defaults. All fields are final
- * and exposed only through getters.
+ * error source and site id. The full constructor stores every value as given. The shortest one
+ * delegates to it and fills the fields it does not take with empty defaults. A third one delegates
+ * too, but takes the exception itself and derives the exception class and stack trace from it. All
+ * fields are final and exposed only through getters.
  */
 package com.elverel.domain.content.flows;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +39,8 @@
 
 
     /**
-     * errorSource comes before siteId in both constructors, the reverse of the field order; the
-     * argument order in the delegating call relies on this.
+     * errorSource comes before siteId in every constructor, the reverse of the field order; the
+     * argument order in the delegating calls relies on this.
      */
     public FlowRunErrorParams(Integer flowRunId,
                               int flowRunSpecId,
@@ -79,6 +82,8 @@
                              String exceptionClassName,
                              String errorSource,
                               Integer siteId) {
+        // Keeps no stack trace: a caller that holds the exception should use the constructor that
+        // takes a Throwable instead.
         // Sets connection name, node name and stack trace to empty strings and passes a new empty
         // ArrayList for the message parameters. With this constructor those getters therefore
         // return empty values rather than null.
@@ -94,6 +99,42 @@
                 exceptionClassName,
                 "",
                 new ArrayList<>(),
+                errorSource,
+                siteId);
+    }
+
+    /**
+     * For callers that hold the exception itself: it takes the place of the exception class name and
+     * stack trace of the full constructor, and both are derived from it. The class name is the fully
+     * qualified one, and the stack trace includes the causes. Every other value is stored as given.
+     * The exception is not kept. It may be null when the error did not come from an exception; both
+     * derived values are then empty strings.
+     */
+    public FlowRunErrorParams(Integer flowRunId,
+                              int flowRunSpecId,
+                              String flowOutputStepStepId,
+                              String errorType,
+                              String errorMessage,
+                              String connectionId,
+                              String connectionName,
+                              String nodeId,
+                              String nodeName,
+                              Throwable exception,
+                              List<String> errorMessageParams,
+                              String errorSource,
+                              Integer siteId) {
+        this(flowRunId,
+                flowRunSpecId,
+                flowOutputStepStepId,
+                errorType,
+                errorMessage,
+                connectionId,
+                connectionName,
+                nodeId,
+                nodeName,
+                classNameOf(exception),
+                stacktraceOf(exception),
+                errorMessageParams,
                 errorSource,
                 siteId);
     }
@@ -115,4 +156,17 @@
     public List<String> getErrorMessageParams () { return m_errorMessageParams; }
     public String getErrorSource() { return m_errorSource; }
     public Integer getSiteId() { return m_siteId; }
+
+    private static String classNameOf(Throwable exception) {
+        return exception == null ? "" : exception.getClass().getName();
+    }
+
+    private static String stacktraceOf(Throwable exception) {
+        if (exception == null) {
+            return "";
+        }
+        StringWriter stacktrace = new StringWriter();
+        exception.printStackTrace(new PrintWriter(stacktrace, true));
+        return stacktrace.toString();
+    }
 }
